The quantity control on size rows in the reserve cart applies different rules depending on how the count is changed. Minus stops at 1. Plus stops at 9999 but leaves a count of 0 where it is. The input dialog raises values below 1 but accepts anything above 9999 into the bean. Plus also stays enabled at the ceiling, and some taps report a "change" that did not change anything.

All three paths should keep the count between 1 and 9999. The control should show the new count and correct button states straight away, and the host should only hear about real changes.

Today the TYPE_SKU branch of convert wires three independent ways to change a size row's count, and each has its own idea of the limits. The minus listener reads the bean's count and decrements only when it is above 1. It always calls onAmountChange, even when nothing moved. The plus listener increments only when the count is strictly between 0 and the local `max` of 9999, then stores and reports the result either way. The dialog callback works differently again. It compares the typed value with the bean first, then raises anything below 1 to 1, and it has no upper bound at all.

Because of this, the bean and the host can end up with counts that the control itself would never allow. Here are two concrete inputs. On a valid row whose bean holds 5, typing 20000 into the dialog passes the `inputCount != sizeListBean.getCount()` check. Nothing lowers it, so 20000 is stored and reported. On a row whose bean holds 0, the bind code displays 1 because of the `getAmountEdtCount() <= 1` branch. Tapping plus then fails the `mNum > 0` test, so 0 is stored again and 0 is reported, while the screen still says 1.

The button states have a related gap. At bind time, minus is disabled at 1, but plus is simply set enabled for any valid row. At 9999 the user can still tap plus. The listener then stores 9999 again and notifies the host with an unchanged value. Minus has the mirror problem: at a stored count of 1 a tap is reported as 1. The button is disabled there at bind, so this mostly bites when state and display disagree. The dialog has the same issue, because the clamp to 1 runs after the comparison. Typing 0 over a count of 1 stores 1 and reports 1 again.

Finally, none of the listeners touch the AmountView after writing the bean. The displayed value and the enabled state of both buttons stay as they were at the last bind. They are only corrected if the host happens to rebind the row. BookingShoppingCartFragment registers an OnAmountChangeListener and probably refreshes totals from it. Still, the row should not depend on that to look right.

I want one definition of the allowed range and one routine that every path goes through. The range becomes two private constants, a floor of 1 and a ceiling of 9999. The ceiling replaces the local `max`, so AmountView's storage limit and the clamp cannot drift apart. A small clamp helper maps any integer into that range.

A second helper draws the control from the bean. For an expired row it keeps today's behaviour. It shows the bean's count as is and disables minus, plus, the field and the AmountView itself. For a valid row it shows the clamped count, enables the field and the view, and enables minus only above the floor and plus only below the ceiling. As before, only the display is clamped here and the bean is not written, so binding a row never changes data. The bind code then only toggles the expire label and calls this helper, replacing the two hand-written branches.

A third helper applies a requested count. It does nothing for an expired row. Otherwise it clamps the request, compares the result with the bean's stored count, writes the bean only if they differ, redraws the control, and calls onAmountChange only on a real change. The callback keeps the same source view as today (btnDecrease, btnIncrease or amountView.getAmoutEdt()) and still passes holder.getLayoutPosition(), so the host's existing handling keeps working.

I considered leaving the three listeners as they are and just adding an upper clamp to the dialog. That would fix the 20000 case but keep three rule sets that already disagree about 0 and about unchanged reports. The next tweak would have to be made three times again. Routing everything through one place is the smaller long-term surface.

For minus and plus, the base is the clamped stored count rather than the raw one, because that is what the user sees. On a row storing 0 and showing 1, plus gives clamp(0)+1 = 2. That 2 differs from the stored 0, so it is written and reported as 2, instead of today's silent 0. At 9999, plus asks for 10000, which clamps back to 9999 and equals the stored value, so nothing is written or reported. With the new state logic the plus button is disabled there anyway. Going from 3, minus gives 2, stored and reported as 2, exactly as now.

The dialog now clamps before comparing. Typing 0 over 3 still stores and reports 1. Typing 20000 over 5 stores and reports 9999. Typing 0 over 1 now changes nothing and is not reported. Typing 0 over a stored 0 is one case where the new rule does something the old one skipped: it writes and reports 1. That brings an out-of-range bean back into range, which is the point of the change.

Redrawing from inside a click or dialog callback has a hazard. The captured views belong to a recycled holder, and while the dialog is open the row may be rebound to a different bean. The bind code already tags the AmountView with the bean's id under reserve_cart_amount_view_id, precisely so that a view can be traced back to its SKU. Before redrawing, I compare that tag with the bean's id and skip the redraw if they differ. The bean update and the notification still happen, because they are about the bean and not the view. I compare with equals on the boxed tag so it works whatever type getId returns.

The hand-SKU block is not involved: its plus and minus only mark the spec checked and defer to OnHandSkuChangeListener, and that stays untouched. The header comment of the file and the OnAmountChangeListener documentation both describe the old reporting. I update them to say the amount is always between 1 and 9999 and is only reported when it changes. I also update the comment beside the storage limit, which currently calls 9999 the storage limit and the ceiling of the plus button alone.

A test should pin these cases down. At the ceiling, plus reports nothing and the bean keeps 9999. Starting from a stored 0, plus stores and reports 2. A dialog value of 20000 stores and reports 9999, and a dialog value that clamps to the current count reports nothing. After any reported change, the AmountView shows the new count, with minus disabled at 1 and plus disabled at 9999. An expired row must neither change nor report from any of the three paths. Finally, a callback that arrives after the holder has been rebound to another SKU must update the original bean without repainting the other row.

@@ -3,8 +3,10 @@
  * that expand and collapse, colour specs, per-size quantity rows, price subtotals and hand-SKU
  * blocks. convert picks the binding by view type and casts the row to its bean. Most checkbox and
  * delete taps go to the host through the library's child-click mechanism. A quantity change in a
- * size row is written into the bean first, then reported through OnAmountChangeListener with the
- * row's layout position. Hand-SKU plus and minus only mark the spec checked and leave the change
+ * size row, whether from minus, plus or the input dialog, is clamped to the range 1 to 9999,
+ * written into the bean and shown on the row at once, then reported through
+ * OnAmountChangeListener with the row's layout position; a change that leaves the stored count as
+ * it was is not reported. Hand-SKU plus and minus only mark the spec checked and leave the change
  * itself to OnHandSkuChangeListener.
  */
 package com.vallevel.platform.adapter.main.cart;
@@ -53,6 +55,13 @@
     public static final int TYPE_SKU = 3;//码数
     public static final int TYPE_PRICE = 4;//统计
     public static final int TYPE_HAND_SKU = 5;//码数
+
+    /**
+     * Bounds for a size row's count. Minus, plus and the input dialog all keep the count within
+     * these, and AmountView is given the upper one as its storage limit.
+     */
+    private static final int MIN_SKU_COUNT = 1;
+    private static final int MAX_SKU_COUNT = 9999;
 
     /**
      * Both listeners are optional: every call site checks for null, so a host that sets neither
@@ -188,70 +197,40 @@
                 editText.setTag(R.id.reserve_cart_edit_text_id, sizeListBean.getId());
                 tvExpire.setTag(R.id.reserve_cart_tv_expire, sizeListBean.getId());
 
-                // 9999 is both the storage limit given to AmountView and the ceiling the plus
-                // button stops at.
-                int max = 9999;
-                amountView.setGoods_storage(max);
+                // MAX_SKU_COUNT is both the storage limit given to AmountView and the ceiling that
+                // minus, plus and the input dialog all clamp to.
+                amountView.setGoods_storage(MAX_SKU_COUNT);
                 amountView.setAmountEdtCount(sizeListBean.getCount());
 
                 holder.addOnClickListener(R.id.btnDecrease)
                         .addOnClickListener(R.id.btnIncrease);
 
                 // An expired row disables every part of the control and shows the expire label, so
-                // its count cannot change from here.
-                if (sizeListBean.getValid_flag() == 0) {
-                    holder.setVisible(R.id.tv_expire, true);
-                    btnDecrease.setEnabled(false);
-                    btnIncrease.setEnabled(false);
-                    editText.setEnabled(false);
-                    amountView.setEnabled(false);
-                } else {
-                    editText.setEnabled(true);
-                    amountView.setEnabled(true);
-                    holder.setVisible(R.id.tv_expire, false);
-                    // A valid row never displays less than 1. This changes only the displayed
-                    // value, not the bean, and the minus button stays off at 1.
-                    if (amountView.getAmountEdtCount() <= 1) {
-                        amountView.setAmountEdtCount(1);
-                        btnDecrease.setEnabled(false);
-                    } else {
-                        btnDecrease.setEnabled(true);
-                    }
-                    btnIncrease.setEnabled(true);
-                }
+                // its count cannot change from here. A valid row shows its count clamped into the
+                // allowed range, with minus off at the floor and plus off at the ceiling; this
+                // changes only the displayed value, not the bean.
+                holder.setVisible(R.id.tv_expire, sizeListBean.getValid_flag() == 0);
+                refreshSkuAmountState(amountView, btnDecrease, btnIncrease, editText, sizeListBean);
 
                 btnDecrease.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Lowers the bean's count by one but never below 1, e.g. 3 becomes 2 and 2
-                        // is reported; at 1 the count stays 1.
-                        int mNum = sizeListBean.getCount();
-                        if (sizeListBean.getCount() <= 1) {
-                            sizeListBean.setCount(1);
-                        } else {
-                            mNum--;
-                            sizeListBean.setCount(mNum);
-                        }
-                        if (mListener != null) {
-                            mListener.onAmountChange(btnDecrease, mNum, holder.getLayoutPosition());
-                        }
+                        // Steps one below the shown count but never under MIN_SKU_COUNT, e.g. 3
+                        // becomes 2 and 2 is reported; at the floor nothing is stored or reported.
+                        int target = clampSkuCount(sizeListBean.getCount()) - 1;
+                        applySkuCount(holder, btnDecrease, sizeListBean, target,
+                                amountView, btnDecrease, btnIncrease, editText);
                     }
                 });
 
                 btnIncrease.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Raises the count only while it lies between 1 and 9998, so 9999 stays
-                        // 9999 and a count of 0 is not raised; the listener is called with the
-                        // result either way.
-                        int mNum = sizeListBean.getCount();
-                        if (mNum > 0 && mNum < max) {
-                            mNum++;
-                        }
-                        sizeListBean.setCount(mNum);
-                        if (mListener != null) {
-                            mListener.onAmountChange(btnIncrease, mNum, holder.getLayoutPosition());
-                        }
+                        // Steps one above the shown count but never over MAX_SKU_COUNT, so a stored
+                        // 0 (shown as 1) becomes 2, and 9999 stays 9999 without a report.
+                        int target = clampSkuCount(sizeListBean.getCount()) + 1;
+                        applySkuCount(holder, btnIncrease, sizeListBean, target,
+                                amountView, btnDecrease, btnIncrease, editText);
                     }
                 });
 
@@ -270,18 +249,12 @@
                         editDialog.setOnEditBackListener(new SkuEditViewInputDialog.OnEditBackListener() {
                             @Override
                             public void onEditTextBack(int inputCount) {
-                                // Only a value different from the bean's count is applied, and
-                                // anything below 1 is raised to 1, e.g. typing 0 over a count of 3
-                                // stores and reports 1.
-                                if (inputCount != sizeListBean.getCount()) {
-                                    if (inputCount < 1) {
-                                        inputCount = 1;
-                                    }
-                                    sizeListBean.setCount(inputCount);
-                                    if (mListener != null) {
-                                        mListener.onAmountChange(amountView.getAmoutEdt(), sizeListBean.getCount(), holder.getLayoutPosition());
-                                    }
-                                }
+                                // The typed value is clamped into range before it is compared
+                                // with the bean, so typing 0 over a count of 3 stores and reports
+                                // 1, typing 20000 stores and reports 9999, and a value that
+                                // clamps to the stored count changes nothing.
+                                applySkuCount(holder, amountView.getAmoutEdt(), sizeListBean, inputCount,
+                                        amountView, btnDecrease, btnIncrease, editText);
                             }
                         });
                     }
@@ -314,6 +287,71 @@
 
     public void setOnHandSkuChangeListener(OnHandSkuChangeListener onHandSkuChangeListener) {
         this.onHandSkuChangeListener = onHandSkuChangeListener;
+    }
+
+    /**
+     * Keeps a size row's count within MIN_SKU_COUNT and MAX_SKU_COUNT.
+     */
+    private static int clampSkuCount(int count) {
+        if (count < MIN_SKU_COUNT) {
+            return MIN_SKU_COUNT;
+        }
+        if (count > MAX_SKU_COUNT) {
+            return MAX_SKU_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * Shows a size row's count and sets which parts of its amount control are usable. An expired
+     * row shows the bean's count as it is and has everything disabled; a valid row shows the count
+     * clamped into range, with minus enabled only above the floor and plus only below the ceiling.
+     * Only the displayed value is clamped here; the bean is left as it is.
+     */
+    private void refreshSkuAmountState(AmountView amountView, Button btnDecrease, Button btnIncrease,
+                                       EditText editText, ReserveSkuBean skuBean) {
+        if (skuBean.getValid_flag() == 0) {
+            amountView.setAmountEdtCount(skuBean.getCount());
+            btnDecrease.setEnabled(false);
+            btnIncrease.setEnabled(false);
+            editText.setEnabled(false);
+            amountView.setEnabled(false);
+            return;
+        }
+        int shown = clampSkuCount(skuBean.getCount());
+        amountView.setAmountEdtCount(shown);
+        editText.setEnabled(true);
+        amountView.setEnabled(true);
+        btnDecrease.setEnabled(shown > MIN_SKU_COUNT);
+        btnIncrease.setEnabled(shown < MAX_SKU_COUNT);
+    }
+
+    /**
+     * Applies a requested count to a size row. The request is clamped into range and, if that
+     * differs from the bean's stored count, stored and reported to OnAmountChangeListener with the
+     * row's layout position. An expired row, or a request that clamps to the stored count, changes
+     * nothing and is not reported. The control is redrawn only while it is still bound to this
+     * bean, which the id tag set at bind time tells, so a recycled row is never painted with
+     * another SKU's count.
+     */
+    private void applySkuCount(BaseViewHolder holder, View source, ReserveSkuBean skuBean, int requested,
+                               AmountView amountView, Button btnDecrease, Button btnIncrease,
+                               EditText editText) {
+        if (skuBean.getValid_flag() == 0) {
+            return;
+        }
+        int newCount = clampSkuCount(requested);
+        boolean changed = newCount != skuBean.getCount();
+        if (changed) {
+            skuBean.setCount(newCount);
+        }
+        Object boundId = amountView.getTag(R.id.reserve_cart_amount_view_id);
+        if (boundId != null && boundId.equals(skuBean.getId())) {
+            refreshSkuAmountState(amountView, btnDecrease, btnIncrease, editText, skuBean);
+        }
+        if (changed && mListener != null) {
+            mListener.onAmountChange(source, newCount, holder.getLayoutPosition());
+        }
     }
 
     /**
@@ -399,7 +437,9 @@
     public interface OnAmountChangeListener {
         /**
          * amountView is the view that caused the change (a button or the count field), amount is
-         * the new count and postion is the row's layout position.
+         * the new count and postion is the row's layout position. The amount is always between 1
+         * and 9999 and differs from the count the row held before; unchanged counts are not
+         * reported.
          */
         void onAmountChange(View amountView
                 , int amount, int postion);
